Binding the notice layout fails unless some view in it carries the ID rootView, even though the binding already holds the top view as its root. A notice layout whose top CanvasClipLine has no such ID, or has a different one, cannot be bound at all: binding stops with "Missing required view with ID: rootView". Callers should be able to opt into a lenient mode, when inflating or binding, in which that lookup falls back to the top view instead of failing. Existing calls must keep their current strict behaviour and messages.

The binding looks up four children by ID (closeIv, lcPCloseLayout, lcPNoticeNoDataView, lcPNoticeRecyclerview) and then a fifth view under the ID rootView, which it stores in the public field line. Inside the labelled block, each lookup first sets missingId and breaks out if the view is null. After the block, the method throws a NullPointerException built from "Missing required view with ID: " and that name. The root field is filled separately, by casting the view passed to bind to CanvasClipLine.

The comment on the rootView lookup already explains the awkward part. findViewById also tests the view it is called on, so in the usual case the layout's top view carries the rootView ID and line is the same object as root. The lookup therefore adds nothing when the top view has the ID. It only matters when the ID is missing, and then it fails the whole binding. A layout variant whose top CanvasClipLine has no ID, for example one built for another screen size, cannot be bound even when all four real children are present and the root is exactly the right type.

I want an opt-in leniency, not a change to the default. Callers that use bind(View) or the existing inflate overloads today get a NullPointerException naming rootView when the ID is absent. Some of them may rely on that as a check that they passed the right layout, so those entry points keep their strict behaviour and delegate with the strict setting. The new overloads, inflate with a fourth boolean and bind with a second boolean, carry a flag requireRootViewId. When it is true, behaviour is exactly as today. When it is false and no view has the rootView ID, line falls back to the top view itself.

One alternative is to drop the rootView lookup entirely and always set line to root. That would quietly change what line means when the rootView ID sits on a descendant instead of the top view. The current code stores that descendant, and callers may draw on it. Keeping the lookup and using root only as a fallback means a found view always wins, in both modes.

Another alternative is to make line nullable in lenient mode. The field is annotated @NonNull and callers dereference it freely, so a null there would move the failure to some later, less obvious place. Falling back to root keeps the field non-null, and it matches what the lookup already returns in the common case where the top view carries the ID.

For the fallback itself, I cast rootView to CanvasClipLine inside the null branch, only when requireRootViewId is false. The constructor call a few lines later performs the same cast for root regardless of mode. So a top view of the wrong type fails with a ClassCastException in lenient mode at effectively the same point it would have failed anyway. In strict mode the lookup is unchanged. A wrong-typed top view without the ID still produces the NullPointerException naming rootView, as it does now. The order of the child checks is untouched. A missing closeIv still reports closeIv first in both modes, because leniency applies only to the last lookup.

Here is an example. Take a layout whose top CanvasClipLine has no ID but which contains all four children. Today bind(view) walks through the four children, sets missingId to "rootView", gets null from findViewById, breaks out and throws "Missing required view with ID: rootView". Under the new lines bind(view) does the same thing, because it delegates with true. bind(view, false) instead sets line to the top view and returns a binding in which line and getRoot() are the same object.

A second example is the normal layout, where the top view carries the rootView ID. findViewById returns the top view itself, the null branch is never entered, and both bind(view) and bind(view, false) return a binding with line identical to root, as today. If the ID sat on a nested CanvasClipLine instead, both modes would store that nested view in line, again as today.

The inflate path needs the same option. Otherwise callers who inflate would have to inflate by hand and then call bind to get leniency. The existing three-argument inflate keeps its signature and delegates with true. The new four-argument version keeps the current body, including the comment about parent and attachToParent and the addView call, and passes the flag on to bind. The one-argument inflate already goes through the three-argument one, so it stays strict without any change. Passing attachToParent as true with a null parent still fails in addView exactly as before, since that line is unchanged.

Several comments would become false or incomplete, so they need mending. The file header says bind throws with the name of the first view it cannot find, which is no longer true in lenient mode for rootView. The javadoc on line says it holds whatever view carries the ID rootView, and it now also covers the fallback. The comment above the lookup ends with "binding fails with the missing name rootView", which now applies only to strict binding. The comment above the constructor call says root always comes from rootView whatever line resolved to. That is still true, but I add that in lenient mode without the ID the two are the same object.

A test should pin down five things. First, bind(view) and bind(view, true) still throw with the message ending in "rootView" when no view has that ID. Second, bind(view, false) on the same tree returns a binding whose line is the same object as getRoot(). Third, with the ID on a nested CanvasClipLine, line is that nested view in both modes. Fourth, a missing closeIv still throws "Missing required view with ID: closeIv" even when requireRootViewId is false. Fifth, inflating through the four-argument overload with false binds a layout that the three-argument overload rejects. No caller in the program needs to change, since every existing signature keeps its current result.

@@ -2,7 +2,8 @@
  * Binds the notice layout, whose root is a CanvasClipLine, and exposes a close icon and its
  * layout, a no-data view, a RecyclerView and a view found under the ID rootView. inflate builds
  * the tree, and bind finds each child by ID, throwing with the name of the first one it cannot
- * find.
+ * find. Callers may opt into lenient binding, in which a missing rootView ID falls back to the
+ * top view instead of failing; the four children stay required in both modes.
  */
 package app.ui.binding;
 
@@ -39,6 +40,8 @@
 
     /**
      * Holds whatever view carries the ID rootView; it is looked up separately from the root field.
+     * When binding leniently and no view has that ID, it is the top view itself, the same object
+     * as root.
      */
     @NonNull
     public final CanvasClipLine line;
@@ -65,17 +68,35 @@
 
     @NonNull
     public static NoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the notice layout and binds it. When requireRootViewId is false, a layout without
+     * any view carrying the ID rootView is still bound, with line set to the top view.
+     */
+    @NonNull
+    public static NoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireRootViewId) {
         // Passing parent without attaching gives the root layout params from it; addView below
         // then needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.notice, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireRootViewId);
     }
 
     @NonNull
     public static NoticeBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an already inflated notice tree. When requireRootViewId is true, a missing rootView ID
+     * fails like any other missing view; when it is false, line falls back to the top view.
+     */
+    @NonNull
+    public static NoticeBinding bind(@NonNull View rootView, boolean requireRootViewId) {
         // Breaks out with the name of the first required view that is missing.
         String missingId;
         missingId: {
@@ -104,16 +125,21 @@
             }
 
             // findViewById also tests the view it is called on, so if the layout's top view has
-            // the ID rootView, line and root are the same object. If no view has that ID, binding
-            // fails with the missing name rootView.
+            // the ID rootView, line and root are the same object. If no view has that ID, strict
+            // binding fails with the missing name rootView, while lenient binding falls back to
+            // the top view itself.
             missingId = "rootView";
             CanvasClipLine line = rootView.findViewById(R.id.rootView);
             if (line == null) {
-                break missingId;
+                if (requireRootViewId) {
+                    break missingId;
+                }
+                line = (CanvasClipLine) rootView;
             }
 
             // This cast does not depend on the lookup above: root always comes from rootView
-            // itself, whatever line resolved to.
+            // itself, whatever line resolved to. In lenient mode without the ID, the two are the
+            // same object.
             return new NoticeBinding((CanvasClipLine) rootView, closeIcon, closeLayout, noDataView, recyclerView, line);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
